When the Weibo profile lookup goes wrong, nothing is recorded. A network failure, an unexpected response body or a missing field all end as the same onStatus(5, -2) with no trace. An unusual gender value silently becomes 0. A missing callback drops the result without a word. That makes Weibo login failures on a device very hard to tell apart.

Add diagnostic logging around the fetch. It should show which account was looked up, why a lookup failed, and what kind of data came back. The access token must never be logged, and login behaviour must stay exactly as it is.

Today `fetch` calls the users/show endpoint with the token string and uid, then subscribes with an anonymous `Subscriber`. `onError` only forwards `onStatus(5, -2)` to the callback when there is one, and the `Throwable` is thrown away. `onNext` casts the body straight to `SinaUserInfo` and hands it to `handleUserInfo`. That method reads the name, avatar and gender, maps "m" to 1, "w" to 2 and everything else to 0, then calls `onLogin`. Nothing in this path writes to the log.

The weakness is that several quite different failures end in the same place. With RxJava's `subscribe`, the subscriber is probably wrapped so that an exception thrown inside `onNext` is routed to `onError`. Consider a body whose gender is null: `genderStr.equals("m")` throws a NullPointerException. A null body makes `data.getScreen_name()` throw. A body of the wrong type makes the cast throw. Each of these turns into `onStatus(5, -2)`, exactly like a dropped connection. Without the throwable and some context, nobody can tell which one happened.

My plan uses `android.util.Log`, the platform's own logger, under a single `TAG` constant. The rx.android scheduler shows this already runs on Android. A logging abstraction elsewhere in the program might exist, but I would have to check for it, and the file uses none today. The platform logger adds no dependency. I add one debug line at the start of `fetch` carrying the uid. I log the throwable at error level in `onError`. In `onNext`, I warn when the body is null or is not a `SinaUserInfo`, and I include the runtime class name. In `handleUserInfo`, I log a debug summary before the gender comparison, an info line for an unrecognised gender, and a warning when the callback is null and the result is dropped.

I deliberately keep behaviour unchanged. The `onNext` checks only log. The cast still happens afterwards, so a bad body still fails the same way and still reaches `onStatus(5, -2)`. I also considered guarding against a null gender, but that would turn today's failure into a login with gender 0. That is a behaviour change, and the task does not ask for it.

The summary line sits before `genderStr.equals`, so a null gender shows up as "gender=null" just before the failure that follows. The `onError` log then carries the NullPointerException itself. That pairing is what makes this case diagnosable.

I log the uid in every line, because it identifies the account being looked up. I never log `token.getToken()`, which is a credential. I also avoid logging the screen name or avatar URL, and record only whether they are present. The debug line at the top of `fetch` calls `token.getUid()` before the request is built. A null token already throws at `token.getToken()` on the same statement, so this adds no new failure.

Two examples show the difference. Take a body with gender "m". Today it yields `LoginInfo` with gender 1 and logs nothing. Afterwards it yields the same `LoginInfo`, plus two debug lines with the uid, one of them with "gender=m". Take a body with gender "n". Today it gives gender 0 with no trace. Afterwards it still gives 0, plus an info line saying gender "n" was not recognised and 0 is used. A body with a null gender still ends in `onStatus(5, -2)`, but now it leaves "gender=null" and a logged NullPointerException.

The only caller is the Weibo login manager, which calls `fetch(token, callback)`. The signature and results it sees do not change. A test could pin down a few things. A failing observable still produces exactly one `onStatus(5, -2)`. Genders "m", "w" and "n" still map to 1, 2 and 0. No log message contains the access token string.

@@ -6,6 +6,8 @@
  * each call keeps its own pair.
  */
 package com.cyralin.eastfirst.business.thirdplatform.fetcher;
+
+import android.util.Log;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,10 @@
 
 public class WeiboUserInfoFetcher {
 
+    private static final String TAG = "WeiboUserInfoFetcher";
+
     public void fetch(final Oauth2AccessToken token, final LoginCallback callback){
+        Log.d(TAG, "fetch users/show for uid=" + token.getUid());
         ApiServiceFactory.create(ApiService.class).getWeiboUserInfo("https://api.weibo.com/2/users/show.json", token.getToken(), token.getUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -34,13 +39,22 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "users/show failed for uid=" + token.getUid(), throwable);
                 if (callback != null) {
                     callback.onStatus(5, -2);
+                } else {
+                    Log.w(TAG, "no callback, failure status for uid=" + token.getUid() + " dropped");
                 }
             }
 
             @Override
             public void onNext(Object data) {
+                if (data == null) {
+                    Log.w(TAG, "users/show returned null body for uid=" + token.getUid());
+                } else if (!(data instanceof SinaUserInfo)) {
+                    Log.w(TAG, "users/show returned unexpected type " + data.getClass().getName()
+                            + " for uid=" + token.getUid());
+                }
                 handleUserInfo((SinaUserInfo) data);
             }
 
@@ -50,16 +64,24 @@
                 // The gender text "m" maps to 1 and "w" maps to 2. Any other text leaves 0; for
                 // example "n" gives 0.
                 String genderStr = data.getGender();
+                Log.d(TAG, "users/show ok for uid=" + token.getUid()
+                        + ", hasName=" + (name != null && name.length() > 0)
+                        + ", hasAvatar=" + (imgUrl != null && imgUrl.length() > 0)
+                        + ", gender=" + genderStr);
                 int gender = 0;
                 if (genderStr.equals("m")) {
                     gender = 1;
                 } else if (genderStr.equals("w")) {
                     gender = 2;
+                } else {
+                    Log.i(TAG, "unrecognized gender \"" + genderStr + "\" for uid=" + token.getUid() + ", using 0");
                 }
                 // Unlike the WeChat path, no unionid is set on this LoginInfo.
                 LoginInfo loginInfo = new LoginInfo(5, token, gender, name, "", imgUrl, "");
                 if (callback != null) {
                     callback.onLogin(loginInfo);
+                } else {
+                    Log.w(TAG, "no callback, login info for uid=" + token.getUid() + " dropped");
                 }
             }
         });
